Callers that need to know whether a stored account can log in on its own must chain the normal, Facebook and third-party checks themselves. The account should answer that question in one call, so every caller applies the same rule and a future type is added in one place.

The account already has three type-specific checks. isNormal needs type 0 and a login name and password that StringUtil.isEmpty does not reject. isFacebook needs type 2 with a non-empty OAuth id and token. isThirdParty needs the same pair with type 1. The auto-login flow decides whether an account is usable by negating the OR of all three. That rule, "complete credentials for its own type", belongs to the account. Today it lives in the caller, and any other screen that picks an account to log in with has to repeat it and keep it in sync.

I will add one public method that returns true exactly when one of the three existing checks passes. It delegates to them rather than restating their conditions, so the per-type rules stay defined once. I keep the file's style: a local boolean f set in an if/else and then returned. I will not fold the type dispatch into a switch on accountType. The existing checks already gate on the type, and delegation keeps them the single source of truth. I will also update the class header comment, which lists which checks use which identity, so it mentions the combined check.

Edge cases follow from the delegated checks. An account parsed without "f" has accountType -1. None of the three checks accepts -1, so the new method returns false. A type 0 account with loginName "bob" and password "" fails isNormal. It also fails the other two because of its type, so it yields false. A type 2 account with oauthId "123" and oauthToken "abc" passes isFacebook and yields true. Today that answer exists only as the caller's hand-built expression. No stored field, JSON key or cache key changes, and the existing three methods keep their behaviour.

A test should cover one positive case per type, 0, 1 and 2. It should also cover type -1 after parseJson of "{}", and a type 1 account with an empty token, which must give false.

@@ -3,7 +3,8 @@
  * tokens, display name, status and last login time. It maps these to and from a JSON object whose
  * single-letter keys "a" to "i" and "k" each hold one field. The account type picks the identity
  * used by the cache key and by the isNormal, isThirdParty and isFacebook checks: 0 uses the login
- * name, 1 and 2 use the OAuth pair. The cache key is derived lazily and then stays fixed.
+ * name, 1 and 2 use the OAuth pair. hasValidCredentials combines those three checks. The cache key
+ * is derived lazily and then stays fixed.
  */
 package com.ralradex.paysdk.account;
 
@@ -307,4 +308,22 @@
         }
         return f;
     }
+
+    /**
+     * True when the account holds complete credentials for its own type, that is when isNormal,
+     * isFacebook or isThirdParty accepts it. Type -1 and unknown types are never accepted.
+     */
+    public final boolean hasValidCredentials()
+    {
+        boolean f;
+        if (this.isNormal() || this.isFacebook() || this.isThirdParty())
+        {
+            f = true;
+        }
+        else
+        {
+            f = false;
+        }
+        return f;
+    }
 }
